Member search on the remove-members screen misses people it should find. Once a member has a friend remark, searching for their own username returns nothing. Typing only the pinyin initials, such as "zs" for 张三, also finds nobody, and neither does "zhang san" with a space. A search entered before the members load is dropped when they arrive. Search should cover all of these, treat spaces as separators between words that must all match, show everyone for a blank search, and stay in effect across loading. Otherwise people scroll through large groups by hand.

The current search looks at two texts per member: `pinyin`, ignoring case, and `username`, with exact case. Both are taken from the `GroupNumberResult` that is also displayed, so the search can only find what is on screen or its full romanisation. That is too narrow for a screen whose main job is picking particular people out of a group.

The loss of the username happens during loading. When the friend list supplies a non-empty remark, `safeRemark` becomes that remark, and `it.copy` writes it into `username` and builds `pinyin` from it. From then on the name that came with the group's member list is gone. No change to the filter alone can bring it back, so the loading step has to keep it.

Take the member "alice" whose remark is "Bob", the example the code's own comment uses. After loading, `username` is "Bob" and `pinyin` is "Bob". Under the present lines, searching "alice" tests both against "alice", both fail, and the grouped view becomes an empty map. With the account name kept next to the member, the same search matches and shows that member as "Bob" under the key "B".

The second example is 张三 without a remark, whose `pinyin` is "ZHANGSAN". The search "zs" is not a substring of that, and neither is "zhang san", because of the space. Under the new lines the initials are "ZS", so "zs" matches them, while "zhang san" splits into "zhang" and "san", each of which is found in the full pinyin.

The remaining gap is about timing. When the zip result arrives, the subscriber groups the whole list without looking at any search. If the user typed something while the request was running, the debounced filter has already run against a null list, and the arriving members then appear unfiltered under a non-empty search. The filter has to outlive the moment in which it was typed.

I considered putting the extra texts into `GroupNumberResult` itself, but that bean is filled from the server response and is probably used by other screens, so fields that serve only this search do not belong there. A separate map keyed by `userId` would also work, yet it would be a second structure to keep in step with the member list. A small private `SearchableMember`, holding the member, its account name and its initials, keeps everything for one person together. `_normalTotalList` is private, so changing its element type affects nobody outside the class.

For the view I prefer one function, `refreshShownMembers`, that always derives the grouped map from the total list and the words in effect. At present the sorting and grouping expression is repeated in both filter branches, in `changeSelect` and in the load callback, and the load callback is exactly the copy that forgets the search. With a single derivation, loading, searching and toggling cannot disagree about what is visible.

This also simplifies `changeSelect`. Today it flips `isSelect` in the total list and then separately in the flattened grouped view, which is correct only as long as both hold the same state. Flipping the flag once in the total list and rebuilding the view gives the same visible result. The rebuild applies the same filter, sorts by `pinyin` and groups by the uppercased first letter, as the toggle does now. A member hidden by the search keeps its selection, because the total list is never narrowed.

The rebuild could read `_searchText` directly, but that value changes on every keystroke, ahead of the debounce. A tap within the 300 ms window would then apply a half-typed search early. I store the words in `activeWords` only when the debounced value arrives, so a toggle keeps the filter already on screen. If loading finishes inside that window, the view is built with the previous words first and corrected when the debounce fires. The field starts empty, so a load with no search shows every member.

Splitting into words needs care so that it does not lose matches that work today. If a name or its pinyin contains the whole typed text, it also contains each word of that text, so every search with at least one visible character finds at least what it finds now. Requiring all words, rather than any, means that typing more narrows the list. Each word may match a different text, so a word from the remark and a word from the account name can be combined.

One result does change on purpose. A search consisting only of spaces is not empty today, so it keeps only members whose name or pinyin contains those spaces. After the split it has no words, and the `all` check on an empty list is true, so everyone is shown. I split on the full-width space as well as the ordinary one, since Chinese input methods can produce it, and I discard empty pieces so that a trailing or doubled space has no effect.

The initials are built by romanising each character and taking the first letter. Characters that are not Chinese come back unchanged from the pinyin helper, so "Bob" gives "Bob", and a mixed name such as 张Bob gives "ZBob". They are computed once per load inside the zip function, beside the existing pinyin conversion, so a search still only compares strings. I also make the name comparison ignore case, which matters for mixed names: "张bob" does not match 张Bob today, because the exact-case name check fails and the pinyin contains no 张.

The public surface stays as it is. The activity calls `setSearchText`, `changeSelect`, `getGroupNumber` and `removeGroupMember`, and none of their signatures changes. `showNumberList` still carries a map from letter to `GroupNumberResult` lists. `removeGroupMember` has to unwrap the entries before filtering on `isSelect`, so `_selectList` keeps its type and still includes selected members that the current search hides.

A test should drive the view model with a controlled scheduler and a stubbed member and friend list. It should pin that "alice" finds the member remarked "Bob", that "zs" and "zhang san" both find 张三, and that a search of spaces shows everyone. It should also search before the load completes and expect a filtered map afterwards. Finally, it should select a member, search for somebody else, toggle that second person, and check that `selectList` contains both while the grouped view shows only the match.

@@ -2,8 +2,10 @@
  * Backs a screen for removing members from a group chat. getGroupNumber fetches the group's
  * members and the user's friend list in parallel, shows each member under their friend remark when
  * one is set, computes pinyin, and stores both the full list and a view grouped by the first
- * pinyin letter. Search text is debounced and re-filtered from the full list into that grouped
- * view, and selection toggles update both lists. removeGroupMember gathers the selected members
+ * pinyin letter. Search text is debounced, split into words and matched against each member's
+ * shown name, account name, pinyin and pinyin initials. The grouped view is always rebuilt from
+ * the full list and the search in effect, also after loading and after a selection toggle.
+ * removeGroupMember gathers the selected members
  * and opens a confirmation dialog, after which removeGroupMemberRequest posts their ids and
  * broadcasts a refresh event.
  */
@@ -54,8 +56,28 @@
      */
     private val searchSubject = PublishSubject.create<String>()
 
+    /**
+     * A group member with the extra texts a search looks through. accountName is the username
+     * from the member list, which a friend remark replaces on screen.
+     */
+    private data class SearchableMember(
+        val member: GroupNumberResult,
+        val accountName: String,
+        val initials: String
+    ) {
+        fun matches(word: String): Boolean =
+            listOf(member.username ?: "", accountName, member.pinyin, initials)
+                .any { text -> text.contains(word, ignoreCase = true) }
+    }
+
     //群成员总列表
-    private val _normalTotalList = MutableLiveData<List<GroupNumberResult>>()
+    private val _normalTotalList = MutableLiveData<List<SearchableMember>>()
+
+    /**
+     * Words of the last debounced search. A member is shown when every word matches, so an empty
+     * list shows everyone.
+     */
+    private var activeWords: List<String> = emptyList()
 
     private val _showNumberList = MutableLiveData<Map<String, List<GroupNumberResult>>>()
 
@@ -66,53 +88,52 @@
 
     init {
         // Only the last value in a 300 ms quiet period is filtered, so typing "zh" quickly filters
-        // once. Filtering reads _normalTotalList at that moment, so a search made before loading
-        // finishes yields null.
+        // once. The words stay in effect until the next search, so a search made before loading
+        // finishes is applied when the members arrive.
         searchSubject.debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { filterText ->
-                _showNumberList.value =
-                    if (filterText.isEmpty()) {
-                        // An empty search shows every member, sorted and grouped by the uppercased
-                        // first letter of pinyin; an empty pinyin gets an empty key.
-                        _normalTotalList.value?.sortedBy { it.pinyin }
-                            ?.groupBy { member -> member.pinyin.take(1).uppercase() }
-                    } else {
-                        // Matches are substrings of either pinyin (ignoring case) or username.
-                        _normalTotalList.value?.asSequence()?.filter { member ->
-                            member.pinyin.contains(filterText, ignoreCase = true) || (member.username?.contains(
-                                filterText
-                            ) == true)
-                        }?.sortedBy { member -> member.pinyin }
-                            ?.groupBy { member -> member.pinyin.take(1).uppercase() }
-                    }
+                // Split at ordinary and full-width spaces; a blank search has no words.
+                activeWords = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+                refreshShownMembers()
             }.let { mDispose.add(it) }
 
     }
 
     /**
-     * Each list is toggled separately by userId. The grouped view only holds members matching the
-     * current search, so a hidden member is flipped only in the total list; the rebuilt view is
-     * sorted and grouped again.
+     * The selection is flipped by userId in the total list only, and the grouped view is rebuilt
+     * from it. Members hidden by the current search therefore keep their selection.
      */
     fun changeSelect(item: GroupNumberResult) {
-        _normalTotalList.value = _normalTotalList.value?.map {
-            if (it.userId == item.userId) {
-                it.copy(isSelect = !it.isSelect)
+        _normalTotalList.value = _normalTotalList.value?.map { entry ->
+            if (entry.member.userId == item.userId) {
+                entry.copy(member = entry.member.copy(isSelect = !entry.member.isSelect))
             } else {
-                it
+                entry
             }
         }?.toMutableList()
-        _showNumberList.value =
-            _showNumberList.value?.values?.flatten()?.map { member ->
-                if (member.userId == item.userId) {
-                    member.copy(isSelect = !member.isSelect)
-                } else {
-                    member
-                }
-            }?.sortedBy { member -> member.pinyin }
-                ?.groupBy { member -> member.pinyin.take(1).uppercase() }
-    }
+        refreshShownMembers()
+    }
+
+    /**
+     * Rebuilds the grouped view from the members matching the search in effect, sorted and grouped
+     * by the uppercased first letter of pinyin; an empty pinyin gets an empty key. The view is
+     * null until the members are loaded.
+     */
+    private fun refreshShownMembers() {
+        _showNumberList.value = _normalTotalList.value
+            ?.filter { entry -> activeWords.all { word -> entry.matches(word) } }
+            ?.map { entry -> entry.member }
+            ?.sortedBy { member -> member.pinyin }
+            ?.groupBy { member -> member.pinyin.take(1).uppercase() }
+    }
+
+    /**
+     * First pinyin letter of every character, for example "ZS" for 张三. Characters that are not
+     * Chinese are kept as they are.
+     */
+    private fun pinyinInitials(name: String): String =
+        name.map { char -> Pinyin.toPinyin(char.toString(), "").take(1) }.joinToString("")
 
     /**
      * 获取群聊成员列表
@@ -139,16 +160,19 @@
                 // A member "alice" whose remark is "Bob" is shown as "Bob" with pinyin built from
                 // "Bob"; with an empty or missing remark, "alice" is kept.
                 val safeRemark = if (remark.isNullOrEmpty()) it.username else remark
-                it.copy(
-                    username = safeRemark,
-                    pinyin = Pinyin.toPinyin(safeRemark ?: "", "")
+                SearchableMember(
+                    member = it.copy(
+                        username = safeRemark,
+                        pinyin = Pinyin.toPinyin(safeRemark ?: "", "")
+                    ),
+                    // Still "alice" in the example above, so that name can be searched too.
+                    accountName = it.username ?: "",
+                    initials = pinyinInitials(safeRemark ?: "")
                 )
             }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
             _normalTotalList.value = result.toMutableStateList()
-            _showNumberList.value =
-                _normalTotalList.value?.sortedBy { it.pinyin }
-                    ?.groupBy { it.pinyin.take(1).uppercase() }
+            refreshShownMembers()
         }, {
             Toaster.show(it.message)
         }).let {
@@ -173,7 +197,8 @@
     fun removeGroupMember() {
         // Selection is read from the total list rather than the filtered view, so members hidden
         // by the current search are still included.
-        _selectList.value = _normalTotalList.value?.filter { it.isSelect }
+        _selectList.value =
+            _normalTotalList.value?.map { entry -> entry.member }?.filter { it.isSelect }
         if (_selectList.value.isNullOrEmpty()) {
             Toaster.show("请选择群聊成员")
         } else {
